There is no way to look up a single contact by user id. Callers have to load the whole table or a whole type and search it themselves. Nothing stops the same user from being stored twice either. The sample loader shows this most clearly: every call inserts its seven friends again, so the table fills with duplicates, and its seven copy-pasted blocks make the sample set hard to change.

Wanted:
- Fetch one contact, as a row or as an entity, by user id.
- Tell whether a user id is already stored.
- Insert a contact only when it is not stored yet.
- Make the sample loader safe to call more than once, with its sample data kept in one place.

Besides `readById` and the raw `read`, today the class can read contacts in only two ways. `getObjectList()` reads every row, and `getObjectList(int type)` reads the rows of one type. `getContactList` wraps both to produce entities. Nothing answers "is this user already a contact?" or "give me this user's contact row". A caller who wants that loads a whole list and scans it in Java. That is wasteful, and any such scan elsewhere in the program would be rewritten each time.

The same gap causes the duplicate problem. The only write path this class uses is `create()`, and nothing checks whether a row with the same `user_id` is already stored. `simulate` shows the consequence. It builds seven `Contacts` objects with fixed user ids, from 241202146191667200L and 241199473769902080L up to 241199473769902085L, and calls `create()` on each. Its own comment says each call runs `create()` seven more times. Call it twice and the table holds fourteen friend rows for seven people, so `getContactList()` returns fourteen entities with each nickname twice.

I want three capabilities, each building on the one before:
- A lookup of one row by user id.
- A yes/no check built on that lookup.
- An insert that first asks the check.

`simulate` then becomes a loop over a data table that uses the guarded insert, and the seven near-identical blocks go away.

For the lookup, `getObjectByUserId(long)` mirrors `getObjectList(int type)` exactly: `"select * from " + TABLE_NAME + " where user_id=? "` with the id bound through `String.valueOf`. Binding a number as text already works for `contact_type=?`, so it is the established pattern here. Since the column probably has integer affinity, SQLite probably converts the text operand to an integer before comparing. A value like "241199473769902081" fits in 64 bits, so it should compare exactly. I still want a test to confirm that on a real database rather than take it on faith. The method returns the first element of the list or null when the list is null or empty. I copy that null-or-size check from the private list converter. If duplicates already exist from earlier runs, "first" means whatever order the database returns, the same caveat `getObjectList()` has. I say so in the doc comment instead of adding an ORDER BY that would imply a guarantee nobody relies on.

For entity-shaped callers, `getContactByUserId(long)` runs the row through the existing private `getContact`. It returns null in two cases: no row matches, or the row is not `CONTACT_FRIEND`, because `getContact` builds an entity only for friends. I keep that behaviour rather than inventing entities for other types. `ContactEntity` would have no way to say what type it came from, and the list methods already treat non-friends as null slots. The doc comment names both null cases so a caller does not read null as "not stored" when the row is really a `CONTACT_CONCERN`.

`containsUserId(long)` is just "the lookup is non-null". It ignores type on purpose. A user stored as `CONTACT_BADASS` is still stored, and the insert guard must see that row, or it would add a second row for the same person under another type.

The guarded insert is an instance method, `createIfAbsent()`. The data to insert is the object's own fields, as with `create()`, so it sits next to `read` and `readById`. It returns whether it actually inserted, which costs nothing and lets a caller count or log new rows. One case needs thought: `user_id` of 0. `getContact` treats a zero user id as unset and does not copy it into the entity. Two rows with no id are not the same contact, so when `user_id` is 0 I skip the check and always create. Otherwise one id-less row would block every later id-less one, which would be a surprising rule.

I considered doing the check inside `create()` by overriding it. I reject that. `create()` belongs to `BaseDAO`, other code probably relies on it always inserting, and changing its meaning behind a familiar name would be worse than offering a second, explicitly named operation.

For the sample data I move the varying values into parallel static arrays next to the type constants:
- `SAMPLE_USER_IDS`
- `SAMPLE_NICKNAMES`
- `SAMPLE_AVATARS`

The shared signature goes into `SAMPLE_SIGNATURE`. The avatars keep their current values: the first entry is "assets://photo/thumbnail/nearby_people_1_1" and the other six are "assets://photo/thumbnail/nearby_people_1_2". The old lines pass these through `String.format` with no arguments. Since they contain no percent sign, that returns the same string, so I store them as plain literals. The nicknames and ids are copied in the same order, so the rows match what the old blocks produced. Parallel arrays are a little fragile, so the comment says they are read together by index and must stay the same length.

A private static `newSample(int index, long updateTime)` builds one unsaved `Contacts` from a given index. It sets:
- the type to `CONTACT_FRIEND` instead of the bare 1 the old blocks used (same value, clearer intent);
- the avatar, nickname and user id from the arrays;
- the signature from the constant;
- the update time passed in.

`simulate` then loops over `SAMPLE_USER_IDS.length`. For each index it builds the sample with `System.currentTimeMillis()` read at that moment, as the old blocks did, and calls `createIfAbsent()`. It stays `public static void simulate(Context context)` with the unused `context` parameter, so existing callers compile and behave the same on an empty table.

Concrete cases:
- Empty table, `simulate` once: both old and new code insert seven friend rows.
- A second call: the old code inserts seven more for fourteen in total. The new code finds every id through `containsUserId`, inserts nothing, and stays at seven.
- A pre-existing row with user id 241199473769902083L stored as `CONTACT_CONCERN`: the old code would add a second row, of type `CONTACT_FRIEND`, for that user. The new code skips that sample and inserts the other six. `getContactByUserId(241199473769902083L)` then returns null, because the stored row is not a friend. `getObjectByUserId` on the same id returns that row with `contact_type` 2.

The class header comment currently ends by saying `simulate` inserts a fixed set of sample friends. That is still true but incomplete, so I extend it to mention the user-id lookups, the guarded insert, and that `simulate` skips stored users. The old comment on `simulate` about running `create()` seven more times per call would become false, so I rewrite it.

Tests should pin down:
- `getObjectByUserId` returns null on an empty table and the matching row after `create()`, including for 18-digit ids like the samples.
- `getContactByUserId` returns null for a non-friend row.
- `createIfAbsent` returns true then false for the same non-zero id, and true both times when the id is 0.
- `simulate` run twice leaves exactly seven rows of type 1, with nicknames and avatars matching the arrays by index.

@@ -3,8 +3,10 @@
  * holds a user id, contact type, avatar, signature, nickname and last update time. The
  * getObjectList methods read every row, or the rows of one type, through BaseDAO. The matching
  * getContactList methods pass those rows through the private converter, which builds an entity
- * only for the friend type. fillCursor and getInsertValues map fields to columns in both
- * directions, and simulate inserts a fixed set of sample friends.
+ * only for the friend type. getObjectByUserId and getContactByUserId find a single row by user
+ * id, and createIfAbsent inserts only when no row with the same user id is stored yet.
+ * fillCursor and getInsertValues map fields to columns in both directions, and simulate inserts
+ * a fixed set of sample friends, skipping any whose user id is already stored.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -107,6 +109,40 @@
 	public List<ContactEntity> getContactList(int type) {
 		ArrayList<Contacts> contactDtoList = getObjectList(type);
 		return getContactList(contactDtoList);
+	}
+	
+	/**
+	 * Returns the first row whose user_id equals the given id, or null when none matches. The id
+	 * is bound as a string argument in the same way as the type in getObjectList(int). If several
+	 * rows share the id, which one comes first is whatever the database returns.
+	 */
+	public Contacts getObjectByUserId(long userId) {
+		ArrayList<Contacts> contactList = read("select * from " + TABLE_NAME
+				+ " where user_id=? ",
+				new String[] { String.valueOf(userId) });
+		if (null == contactList || contactList.size() <= 0) {
+			return null;
+		}
+		return contactList.get(0);
+	}
+	
+	/**
+	 * Converts the row found by getObjectByUserId. Returns null when no row matches, and also when
+	 * the row is not a CONTACT_FRIEND, since getContact builds no entity for other types.
+	 */
+	public ContactEntity getContactByUserId(long userId) {
+		Contacts contactDto = getObjectByUserId(userId);
+		if (null == contactDto) {
+			return null;
+		}
+		return getContact(contactDto);
+	}
+	
+	/**
+	 * Whether at least one row carries the given user id, whatever its contact type.
+	 */
+	public boolean containsUserId(long userId) {
+		return getObjectByUserId(userId) != null;
 	}
 	
 	@Override
@@ -132,6 +168,39 @@
 
 	public static final int CONTACT_BADASS = 3;
 	
+	/**
+	 * Sample friends inserted by simulate. The three arrays are read together by index and must
+	 * stay the same length.
+	 */
+	private static final long[] SAMPLE_USER_IDS = {
+			241202146191667200L,
+			241199473769902080L,
+			241199473769902081L,
+			241199473769902082L,
+			241199473769902083L,
+			241199473769902084L,
+			241199473769902085L };
+
+	private static final String[] SAMPLE_NICKNAMES = {
+			"f房祖名",
+			"K柯震东",
+			"a啊呵呵",
+			"B帮啊啊",
+			"c擦擦擦",
+			"D大打打",
+			"e额呵呵" };
+
+	private static final String[] SAMPLE_AVATARS = {
+			"assets://photo/thumbnail/nearby_people_1_1",
+			"assets://photo/thumbnail/nearby_people_1_2",
+			"assets://photo/thumbnail/nearby_people_1_2",
+			"assets://photo/thumbnail/nearby_people_1_2",
+			"assets://photo/thumbnail/nearby_people_1_2",
+			"assets://photo/thumbnail/nearby_people_1_2",
+			"assets://photo/thumbnail/nearby_people_1_2" };
+
+	private static final String SAMPLE_SIGNATURE = "今天天气真好啊";
+	
 	private long _id;
 	private long user_id;
 	private int contact_type;
@@ -142,6 +211,20 @@
 
 	public Contacts() {
 		super(TABLE_NAME);
+	}
+
+	/**
+	 * Builds, without storing, the sample friend at the given index of the sample arrays.
+	 */
+	private static Contacts newSample(int index, long updateTime) {
+		Contacts contacts = new Contacts();
+		contacts.setAvatar(SAMPLE_AVATARS[index]);
+		contacts.setContact_type(CONTACT_FRIEND);
+		contacts.setNickname(SAMPLE_NICKNAMES[index]);
+		contacts.setSignature(SAMPLE_SIGNATURE);
+		contacts.setUser_id(SAMPLE_USER_IDS[index]);
+		contacts.setLast_update_time(updateTime);
+		return contacts;
 	}
 
 	/**
@@ -241,73 +324,27 @@
 	}
 	
 	/**
-	 * Inserts seven rows of type 1 (CONTACT_FRIEND), each with a fixed user id, the same signature
-	 * and the current time as last_update_time. Nothing here checks for an existing row with the
-	 * same user_id, so each call runs create() seven more times.
+	 * Calls create() only when no row with this object's user_id exists yet, of any type, and
+	 * reports whether it did. A user id of 0 counts as unset, as in getContact, so such objects
+	 * are always created.
+	 */
+	public boolean createIfAbsent() {
+		if (user_id != 0 && containsUserId(user_id)) {
+			return false;
+		}
+		create();
+		return true;
+	}
+	
+	/**
+	 * Inserts the sample friends as rows of type CONTACT_FRIEND, each with its fixed user id, the
+	 * same signature and the current time as last_update_time. A sample whose user id is already
+	 * stored, under any type, is skipped, so calling this again adds no duplicate rows.
 	 */
 	public static void simulate(Context context) {
-		Contacts contacts = new Contacts();
-		contacts.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_1"));
-		contacts.setContact_type(1);
-		contacts.setNickname("f房祖名");
-		contacts.setSignature("今天天气真好啊");
-		contacts.setUser_id(241202146191667200L);
-		contacts.setLast_update_time(System.currentTimeMillis());
-		contacts.create();
-		
-		Contacts contacts1 = new Contacts();
-		contacts1.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_2"));
-		contacts1.setContact_type(1);
-		contacts1.setNickname("K柯震东");
-		contacts1.setSignature("今天天气真好啊");
-		contacts1.setUser_id(241199473769902080L);
-		contacts1.setLast_update_time(System.currentTimeMillis());
-		contacts1.create();
-		
-		Contacts contacts2 = new Contacts();
-		contacts2.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_2"));
-		contacts2.setContact_type(1);
-		contacts2.setNickname("a啊呵呵");
-		contacts2.setSignature("今天天气真好啊");
-		contacts2.setUser_id(241199473769902081L);
-		contacts2.setLast_update_time(System.currentTimeMillis());
-		contacts2.create();
-		
-		Contacts contacts3 = new Contacts();
-		contacts3.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_2"));
-		contacts3.setContact_type(1);
-		contacts3.setNickname("B帮啊啊");
-		contacts3.setSignature("今天天气真好啊");
-		contacts3.setUser_id(241199473769902082L);
-		contacts3.setLast_update_time(System.currentTimeMillis());
-		contacts3.create();
-		
-		Contacts contacts4 = new Contacts();
-		contacts4.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_2"));
-		contacts4.setContact_type(1);
-		contacts4.setNickname("c擦擦擦");
-		contacts4.setSignature("今天天气真好啊");
-		contacts4.setUser_id(241199473769902083L);
-		contacts4.setLast_update_time(System.currentTimeMillis());
-		contacts4.create();
-		
-		Contacts contacts5 = new Contacts();
-		contacts5.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_2"));
-		contacts5.setContact_type(1);
-		contacts5.setNickname("D大打打");
-		contacts5.setSignature("今天天气真好啊");
-		contacts5.setUser_id(241199473769902084L);
-		contacts5.setLast_update_time(System.currentTimeMillis());
-		contacts5.create();
-		
-		Contacts contacts6 = new Contacts();
-		contacts6.setAvatar(String.format("assets://photo/thumbnail/nearby_people_1_2"));
-		contacts6.setContact_type(1);
-		contacts6.setNickname("e额呵呵");
-		
-		contacts6.setSignature("今天天气真好啊");
-		contacts6.setUser_id(241199473769902085L);
-		contacts6.setLast_update_time(System.currentTimeMillis());
-		contacts6.create();
+		for (int i = 0; i < SAMPLE_USER_IDS.length; i++) {
+			Contacts contacts = newSample(i, System.currentTimeMillis());
+			contacts.createIfAbsent();
+		}
 	}
 }
